If Android destroys the home screen's local media fragment while the camera app is in front, the photo the user just took is lost. The recreated fragment no longer knows where the capture was written, so handing it on fails once the album has been created. It also falls back to its launch-time idea of whether a family cloud exists, so it may create a second cloud for someone who has just made one. A capture should survive recreation and reach the album chooser as usual, and a family cloud created earlier should still count.

The capture flow leaves the app. The fragment starts the camera, another application takes over the screen, and the outcome comes back through `onActivityResult` with request code 909. While the camera is in front, our process is a background process, and a camera app needs a lot of memory, so this is a likely moment for Android to reclaim it. The activity can also be recreated for a configuration change or because the developer option to discard activities is on. In each of these cases a different fragment instance receives the result.

Two pieces of state matter at that moment, and both are held only in plain fields. `cameraPath` is set in `startOpenCamera` and read back in `handleCameraResult` after the album is created. `noFamily` is read from the `isNoFamily` argument and cleared once a family cloud has been created. A new instance starts with `cameraPath` null and with `noFamily` at whatever the argument said, because nothing carries the later values across. The comment in `onActivityResult` even admits that a recreated fragment has lost the path.

The path failure is the harsher one. `onActivityResult` does not look at the path: any result other than a cancellation for 909 sets `isCamera` and goes on. The first use is `new File(cameraPath)` in `handleCameraResult`, and the `File` constructor throws a `NullPointerException` for a null string. By then the album has already been created, so the user ends up with an empty album, a crash and no photo in it. The image file itself is probably still on disk, but nothing points to it any more.

The flag failure is quieter. Suppose the fragment is opened with `isNoFamily` true, the user presses the quick button, a family cloud is created and `noFamily` becomes false. The argument still says true. After recreation `setArguments` reads it again, and the next album creation is preceded by another family-cloud creation. Depending on the server, that probably produces a duplicate cloud or the limit notice. It affects the quick button as much as the camera, since both depend on the same field.

The platform's saved instance state fits this well. It is written before the fragment can be destroyed in the background and is handed to the new instance in `onCreate`, which runs ahead of the delivery of a pending activity result. I save both values in `onSaveInstanceState` and read them in `onCreate` after the super call. Arguments are applied before `onCreate`, so a restored `noFamily` replaces the argument's value instead of being overwritten by it. On a first launch the bundle is null and the argument stands exactly as it does today.

I considered writing the cleared flag back into the arguments bundle. That would cover `noFamily`, but the home screen passes a bundle in from outside, and it may hand the same object to other fragments, so changing it here could leak. It would also be an odd place for a camera path. A static field, in the manner of `isClickQuikedBtn`, survives a rotation but not the death of the process, which is the case that hurts most. `setRetainInstance` has the same gap.

I leave `isCamera` out of the saved state on purpose. `onActivityResult` sets it again whenever a capture comes back, so a recreated fragment gets the right value before it needs it. The only window where it could be lost is while a cloud request is running, and then the answer goes to the old instance through the presenter, which holds a reference to the fragment. Saving the flag would not repair that, and it is a separate problem.

With values: the argument is true, a cloud has since been created, and the camera writes to `/storage/emulated/0/DCIM/a.jpg`. Today the recreated fragment has `noFamily` true and `cameraPath` null, so it asks for another cloud and then fails on `new File(null)`. With the state restored it has `noFamily` false and that same path, skips the cloud step and passes the photo on. If no capture was ever started, the saved path is null and is restored as null, which is what a fresh fragment holds anyway.

Some edges need no special handling. A path left from an earlier capture may be saved too, but the next capture sets a new one before the camera opens. If the flag's key is absent from the bundle, the default I pass is the current field value, so the argument still decides. What still has to be checked is that the stored family cloud itself outlives the process, because skipping the cloud step relies on its ID; it is probably persisted by the shared utilities.

A test should save state from a fragment whose argument is true but whose flag has been cleared and whose path is set, then recreate it with the same arguments and confirm both values. A second should create it with a null bundle and confirm that the argument is honoured. By hand, turning on the option that discards activities and taking a photo exercises the whole route to the album chooser.

@@ -6,7 +6,8 @@
  * view. The quick button and a finished camera capture start the same chain: create a family cloud
  * first when noFamily is set, then create a default album. On success, isCamera (set before the
  * chain starts) decides whether the gallery picker opens or the captured file goes to the album
- * chooser.
+ * chooser. The capture path and noFamily are kept in the saved instance state, because the system
+ * may destroy this fragment while the camera app is in front.
  */
 package com.chinamobile.mcloudtv.phone.home;
 
@@ -105,7 +106,8 @@
     /**
      * Read from the "isNoFamily" argument. While true, album creation is preceded by family-cloud
      * creation. It is cleared once a family cloud has been created, so later creations skip that
-     * step.
+     * step. The argument itself is not updated then, so the current value goes into the saved
+     * state and takes precedence over the argument when the fragment is recreated.
      */
     private boolean noFamily;
     /**
@@ -116,8 +118,17 @@
     private HomeLocalAdapter adapter;
     private static final int cameraRequestCode = 1000;//相机权限请求码
     /**
+     * Saved state key for cameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Saved state key for noFamily.
+     */
+    private static final String STATE_NO_FAMILY = "state_no_family";
+    /**
      * Absolute path of the file the camera writes to. It is set in startOpenCamera and read back
-     * in handleCameraResult after the album is created.
+     * in handleCameraResult after the album is created. It is kept in the saved state, so a
+     * fragment recreated during the capture still finds the file.
      */
     protected String cameraPath;
     /**
@@ -155,6 +166,27 @@
         // Bundle.getBoolean returns false when the key is absent, so a missing flag means a family
         // cloud is assumed to exist.
         noFamily = args.getBoolean("isNoFamily");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where the argument alone decides noFamily and no capture is
+        // pending. After a recreation this runs before a waiting camera result is delivered.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            // The argument may be out of date when a family cloud was created in the meantime, so
+            // it only serves as the default here.
+            noFamily = savedInstanceState.getBoolean(STATE_NO_FAMILY, noFamily);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCamera is left out, because onActivityResult sets it again when the capture returns.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_NO_FAMILY, noFamily);
     }
 
     @Override
@@ -557,7 +589,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtilsFile.i(TAG,"onActivityResult:requestCode" + requestCode + "resultCode:" + resultCode + "data:" + data);
-        // A cancelled capture is ignored. A fragment recreated meanwhile has lost cameraPath.
+        // A cancelled capture is ignored. A fragment recreated meanwhile has already restored
+        // cameraPath and noFamily in onCreate, so it continues like the one that opened the
+        // camera.
         if (resultCode != Activity.RESULT_CANCELED && requestCode == 909) {
             isCamera=true;
             LogUtilsFile.i(TAG,"mIsNoFamily)---->" + noFamily);
@@ -573,6 +607,8 @@
     }
 
     private void handleCameraResult() {
+        // cameraPath was set by startOpenCamera, either in this instance or in the one whose saved
+        // state this instance was restored from.
         // Detects the type from the file itself. A type starting with "video" reads the clip
         // duration; images get 0.
         String mimeType = PictureMimeType.fileToType(new File(cameraPath));
